Grid icons can only react to a tap. A subclass that wants a second gesture on the icon, such as a long press to open a menu or start a removal, has nothing to hook into, and has to wire it up itself on top of the cell that getView returns.

Let a subclass opt in to long presses on the icon and be told which position was pressed, with a say in whether the press counts as handled. It must be off by default, so existing subclasses compile and behave as before. Like the caption switch, it may apply only to cells built afterwards.

The adapter knows exactly one gesture. In getView the icon gets a click listener when mIconOnClick is set, and nothing else is attached before the cell is returned. As the class comment says, the icon is tagged with its position, and onClick reads the tag and hands it to onIconClick. The class implements only OnClickListener, so a long press has no route to the subclass. A subclass that wants one would have to override getView, find the icon again in the returned cell and attach its own listener, although everything needed to answer "which position" is already on the view.

Take the icon at position 3 with icon clicks enabled. Today, if the user holds a finger on it and lets go, Android sees a view that is clickable but not long-clickable, so the release is an ordinary click and onIconClick(view, 3) runs. With long presses switched on, the same hold calls onIconLongClick(view, 3) while the finger is still down. If that returns true, the release does not produce a click as well. If it returns false and nothing further up takes the press, the release still ends in onIconClick(view, 3), as it does now. A short tap reaches onIconClick(view, 3) in every case.

I follow the path that clicks already take: the adapter itself becomes the listener, onLongClick reads the Integer tag, and a hook with the same (View, int) parameters receives it. A separate listener object per cell would also work, but it would carry the position a second time and split one idea over two mechanisms. Since the tag is already what onClick depends on, both gestures always report the same number for the same icon.

The hook cannot be abstract the way onIconClick is. Every existing concrete subclass would stop compiling until it supplied a method it has no use for. So onIconLongClick gets a body that returns false, meaning "not handled". It differs from onIconClick in returning a boolean, because Android asks a long-click listener whether it consumed the press, and only the subclass can answer that. Swallowing the answer and always returning true would take the press away from whatever the surrounding grid does with it.

The feature also needs a switch and should not be wired up always. Calling setOnLongClickListener makes a view long-clickable, and a long-clickable view takes touch events itself. For an adapter built with icon clicks off, that would probably mean taps on the icon stop reaching the grid's own item click handling. Attaching the listener unconditionally could therefore change screens that never asked for long presses. Anyone who turns on long presses alone accepts that effect, which is one more reason for the flag to start false.

For the switch I prefer a pair of methods to another constructor argument. The class already has enableText for a setting that can change after construction, and enableIconLongClick with disableIconLongClick reads the same way. It leaves the constructor alone, and a subclass can call it from its own constructor. The limitation is the one the caption has: the flag is read in getView, so a cell that is already built keeps the listener it had. I state that in the comments, and I extend the class comment, which today describes the click route and the caption switch but no long press.

The two flags are independent. Clicks only, long presses only, both and neither are all valid, so the new check sits beside the mIconOnClick block and not inside it. Some subclass might already declare an onIconLongClick of its own with a different return type, which would clash. That seems unlikely, but it is worth a search before merging.

A test should pin four things. A cell from a fresh adapter has an icon that is not long-clickable. After enabling, a performLongClick on the icon at position 3 passes 3 to the hook, and onLongClick returns exactly what the hook returned, for true and for false. After disabling, a newly built cell has no long-press listener again. Finally, a subclass that does not override the hook gets false.

@@ -2,8 +2,10 @@
  * Base adapter that builds each grid cell from the grid_item_icon_text layout, with a caption and
  * an icon supplied by the subclass per element. getView inflates a fresh cell, fills the caption,
  * drops it when mShowText is false, then tags the icon with its position. When icon clicks are
- * enabled, onClick reads that tag and passes it to onIconClick. enableText and disableText only
- * flip mShowText, so they affect cells built by later getView calls.
+ * enabled, onClick reads that tag and passes it to onIconClick. When icon long presses are enabled,
+ * onLongClick does the same with onIconLongClick and returns its answer. The enable and disable
+ * methods only flip mShowText or mIconOnLongClick, so they affect cells built by later getView
+ * calls.
  */
 package net.valvaren.lib.android.ui.adapters;
 
@@ -21,7 +23,7 @@
 import net.valvaren.lib.android.ui.R;
 
 public abstract class GridItemIconTextAdapterBase<T> extends ArrayAdapter<T>
-		implements OnClickListener {
+		implements OnClickListener, View.OnLongClickListener {
 	final Context mContext;
 	final ArrayList<T> mElements;
 	final boolean mIconOnClick;
@@ -29,6 +31,21 @@
 	 * Starts true in the constructor; not final because enableText and disableText change it.
 	 */
 	boolean mShowText;
+	/**
+	 * Starts false; enableIconLongClick and disableIconLongClick change it.
+	 */
+	boolean mIconOnLongClick;
+
+	/**
+	 * icons of cells built from now on report long presses to onIconLongClick
+	 */
+	public void enableIconLongClick() {
+		mIconOnLongClick = true;
+	}
+
+	public void disableIconLongClick() {
+		mIconOnLongClick = false;
+	}
 
 	public void enableText() {
 		mShowText = true;
@@ -84,6 +101,11 @@
 			iv.setOnClickListener(this);
 		}
 
+		// Only on request: the listener makes the icon take touch events itself.
+		if(this.mIconOnLongClick){
+			iv.setOnLongClickListener(this);
+		}
+
 		return myView;
 	}
 
@@ -108,4 +130,24 @@
 	 * on click action
 	 */
 	public abstract void onIconClick(View view, int position);
+
+	/**
+	 * position on long click for icon
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		// get view position
+		int position = ((Integer) view.getTag()).intValue();
+
+		// return whether the subclass handled it
+		return this.onIconLongClick(view, position);
+	}
+
+	/**
+	 * on long click action, to be overridden when enabled; return true if the
+	 * press was handled, false to leave it to Android
+	 */
+	public boolean onIconLongClick(View view, int position) {
+		return false;
+	}
 }
